When a discovery broadcast cannot be sent, nothing is logged, so a search that finds no devices looks the same as one that never left the phone. Send failures and their cause should show up in the log, as should recovery, without repeating on every attempt.

The send block builds a DatagramPacket for 255.255.255.255 on port 10000, calls socket.send, and catches IOException with an empty body. The catch itself is right: as the comment there says, letting the exception out of the TimerTask would end the shared Timer. The weakness is that the cause disappears with it. An unreachable network, a refused permission that surfaces as an IOException and a closed socket all leave no trace. DiscoveryStateMachine only calls startDiscovery3 and stopDiscovery2, so the log is the natural place for this information.

The obvious step is an error line in the catch, but this code runs from a repeating task, probably as often as every second, and a network that stays down would bury the rest of the log. I prefer to count consecutive failures in a small field and log only the first one, with the exception itself so that both its type and its message are kept. When a send succeeds again, one debug line gives the number of failures and the count goes back to zero. A plain boolean would also limit the noise, but it would lose how long the outage lasted in attempts. I keep the "WifiUtil" tag so the lines sit with the others.

Take three sends that throw, followed by one that works. Today that prints nothing at all. With the change the first failure gives one error line, the second and third only raise the count to 2 and 3, and the fourth send gives a debug line ending in 3. If every send works, the count stays 0 and the log gains nothing.

The field needs no synchronisation as long as only the timer thread sends, which is probably the case but worth checking. A socket closed while a send is under way can now produce one error line during a normal stop; I accept that, since the exception text explains it. A test should pin down that IOException still does not escape, that a run of failures gives a single error, and that a new failure after a recovery is logged again.

@@ -94,6 +94,12 @@
 
     private boolean slowBroadcast = false;
 
+    /**
+     * Broadcasts that have failed in a row; only the first of a run is logged, since sending
+     * repeats on a timer.
+     */
+    private int failedSends = 0;
+
     public static WifiDiscovery getInstance() {
         return InstanceHolder.instance;
     }
@@ -114,16 +120,23 @@
             return;
         }
 
-        // IOException is swallowed so a failed send does not propagate out of the TimerTask, which
-        // would end the shared Timer.
+        // IOException is logged but not rethrown, so a failed send does not propagate out of the
+        // TimerTask, which would end the shared Timer.
         try {
             DatagramPacket packet = new DatagramPacket(discoveryPacket,
                     discoveryPacket.length, InetAddress.getByName("255.255.255.255"),
                     10000);
             socket.send(packet);
 
+            if (failedSends > 0) {
+                Logger2.debug("WifiUtil", "sendBroadcastPacket() works again, failed sends before it: " + failedSends);
+                failedSends = 0;
+            }
         } catch (IOException e) {
-
+            if (failedSends == 0) {
+                Logger2.error("WifiUtil", "sendBroadcastPacket() failed: " + e);
+            }
+            failedSends++;
         }
 
     }
